The publish/subscribe tests only exercise one or two rows at a time and check each property in one place only. The two-row test checks that the numbers are consecutive, but not that each message carries just its own row or that both are kept in the publisher's file. Nothing covers a larger batch arriving in order. Nothing checks that a refused publish leaves the numbering untouched and pushes nothing. The file, read-back and acknowledgement checks are also written inline in single tests, so they are hard to reuse. The suite should cover these cases, and those checks should be shared between tests.

Today the tests publish through the configured publisher bizframePub and wait for the subscriber's push to land in the static pushed queue. Each Push records the topic, the publisher name, the message number, the dataset and the content of its first row. The first test checks the topic and the sender. It checks that the cache file under the message center's folder is non-empty, and it reads the message back through getPubFile().GetMsg. The second test publishes two rows in one call and checks that the second number follows the first. It then polls IsWindowEmpty for up to about ten seconds.

What the second test does not pin down is the claim in its own name, that each row is a message of its own. A publisher that sent both rows as two messages, the first carrying the whole two-row dataset, would pass. awaitPush matches on the first row's content, and the numbers would still be consecutive. Push captures only the first row's content and knows nothing about how many rows arrived. That is the cause. The record of a push needs its row count, captured at construction just as content is, while the service has finished with the rows and before the test thread reads them.

I count rows by rewinding with beforeFirst and stepping with hasNext and next. These are the same calls contentOf already uses on IDataset, so I rely on nothing the file does not already call. A missing dataset counts as 0, which matches contentOf returning null for one. Counting moves the cursor, but contentOf rewinds before reading. The servlet test moves to row 1 with locateLine before reading a2 and p2, so it is unaffected. The count is taken for every push, including the servlet's topic2 messages. That is harmless because it only iterates.

The second gap is that two rows say little about ordering or numbering under load. I want a test that publishes twenty rows, each tagged with its index and a shared nanoTime stamp, in one PubMsg call. It then awaits all of them. For each row i, the number must equal the first row's number plus i and the row count must be 1. The message must read back from the publisher's file with its own text. Where the service took a row must come after where it took the row before it in pushedOn(TOPIC). The position comes from indexOf on that list. Push does not override equals, so indexOf finds the very object awaitPush returned. Finally the send window must drain, and the cache file must be non-empty.

For that I need to await several contents and keep them in the order of the contents. Rather than loop inline, I add a helper that calls awaitPush once per content and collects the results. Each call waits up to its own fifteen seconds, which is generous for twenty rows. The contents are distinct, so no push is matched twice.

The third gap concerns refusals. The existing refusal test shows that an unknown topic gives -112 and an empty dataset gives -115. It does not show that the refusals have no side effects. The new test publishes one row and awaits it. It then makes both refused calls and publishes a second row, whose number must be exactly one more than the first. It also checks that nothing was pushed on bizframe.none. For example, if the first row is pushed as 41, the second must be pushed as 42. If a refusal had used up a number, it would come out as 43 and the check fails. If the refused topic somehow reached the subscriber, pushedOn("bizframe.none") would no longer be empty. The existing refusal test stays as it is, so its two return codes are still checked on their own.

With three tests now reading messages back from the publisher's file, the inline sequence in the first test becomes a helper. The sequence is the long-to-int cast, the getMapPublishInfo().get(topic).getPubFile().GetMsg call, the assertNotNull and the content comparison. The helper takes the publisher, topic, push and expected text. It keeps the same message text, "message " plus the number plus " in the publisher's file", and the comment about the cast moves with it. It declares throws Exception because the tests that used to make these calls inline all declare it, and I do not want to assume GetMsg throws nothing checked.

The window wait moves the same way. The loop of up to 100 rounds of 100 ms on IsWindowEmpty, followed by assertTrue with "all messages acknowledged", goes into a helper taking the MCPublishInfo. The bound, the step and the message are unchanged, so the second test checks exactly what it did before.

The cache file path moves into a helper too. It resolves the same placeholder, ${jres.msgcenter.dir:${java.io.tmpdir}/jres-msgcenter}, and builds the same name, the publisher name, a slash, the topic and -CacheMesage-0.data. It has to be an instance method because environment is an autowired field. Every test that calls it is an instance method, so that is fine. The first test keeps its assertion that the file's length is greater than 0. Only the way it gets the File changes.

I considered also publishing on topic2 through bizframePub, since the class comment names both topics for that publisher. I decided against it. The servlet test counts topic2 pushes before its request and takes the entry at that index afterwards. Another test adding topic2 pushes would make that test depend on run order and on late arrivals. Keeping the new tests on bizframe.notice leaves the servlet test's reasoning intact.

I also considered clearing the pushed queue between tests. That would make order checks simpler, but the header comment states that the queue is never cleared and that tests match by content or by counts taken earlier. A push from one test can land after the next test starts, and clearing would hide that rather than make it safe. Matching by nanoTime-unique text, and comparing positions only among pushes this test published, keeps to the file's existing approach.

On edge cases, the batch test relies on PubMsg with a 5000 ms timeout accepting twenty rows and returning 0. If the send window were smaller than twenty, it would presumably wait for acknowledgements within that timeout rather than refuse. That is probably so, given that the test already passes two rows the same way. The refusal test relies on the publisher checking topic and rows before it numbers a message. If a refusal consumed a number, that is the behaviour the test is meant to catch.

Every existing check stays: the topic, the publisher prefix, the file length, the read-back content, consecutive numbers, the drained window, the servlet's columns and the refusal codes. The two-row test gains the one-row-per-message and read-back checks on both messages. The Push class comment gains the row count alongside the other captured fields, so it stays accurate.

@@ -53,7 +53,7 @@
     /** the messages the subscriber pushed on, in the order the service took them */
     private static final Queue<Push> pushed = new ConcurrentLinkedQueue<>();
 
-    /** a pushed message as the service took it: topic (88), publisher (95), message number (96), rows and first content */
+    /** a pushed message as the service took it: topic (88), publisher (95), message number (96), rows, row count and first content */
     private static class Push {
         final String topic;
         final String pubName;
@@ -71,7 +71,14 @@
             this.data = data;
             // The content is captured once, at construction, so awaitPush compares a fixed string.
             content = contentOf(data);
-        }
+            // So is the row count, taken while the service is done with the rows and before any test reads them.
+            rowCount = rowCountOf(data);
+        }
+
+        /**
+         * The number of rows in the dataset, or 0 when it is missing.
+         */
+        final int rowCount;
     }
 
     @Autowired
@@ -91,15 +98,10 @@
         assertTrue(received.pubName.startsWith(PUB), "sent by the publisher");
 
         // the publisher keeps the message in its file under the message center's folder
-        String dir = environment.resolvePlaceholders("${jres.msgcenter.dir:${java.io.tmpdir}/jres-msgcenter}");
-        assertTrue(new File(dir, PUB + "/" + TOPIC + "-CacheMesage-0.data").length() > 0);
-        // The number arrives as a long from the event, but GetMsg takes an int.
-        int msgNo = (int) received.msgNo;
+        assertTrue(cacheFile(PUB, TOPIC).length() > 0);
         // Reads back through the publisher's own MCPubFile for the topic, the same file checked
         // above.
-        IEvent kept = ((MCPublisher) publisher).getMapPublishInfo().get(TOPIC).getPubFile().GetMsg(msgNo, TOPIC);
-        assertNotNull(kept, "message " + msgNo + " in the publisher's file");
-        assertEquals(text, contentOf(kept));
+        assertKept((MCPublisher) publisher, TOPIC, received, text);
     }
 
     @Test
@@ -111,16 +113,18 @@
         // Two rows go in one PubMsg call and come out as two pushes.
         assertEquals(0, publisher.PubMsg(TOPIC, rows(first, second), 5000));
 
-        long no = awaitPush(first).msgNo;
+        Push firstPush = awaitPush(first);
+        Push secondPush = awaitPush(second);
         // Consecutive numbers are expected: if first is pushed as 41, second must be 42.
-        assertEquals(no + 1, awaitPush(second).msgNo);
+        assertEquals(firstPush.msgNo + 1, secondPush.msgNo);
+        // and each message carries only its own row
+        assertEquals(1, firstPush.rowCount, "rows in the first message");
+        assertEquals(1, secondPush.rowCount, "rows in the second message");
+        // both are kept in the publisher's file under their own numbers
+        assertKept((MCPublisher) publisher, TOPIC, firstPush, first);
+        assertKept((MCPublisher) publisher, TOPIC, secondPush, second);
         // the server's acknowledgements free the publisher's send window
-        MCPublishInfo info = ((MCPublisher) publisher).getMapPublishInfo().get(TOPIC);
-        // Waits up to about ten seconds, in 100 ms steps, for the window to empty.
-        for (int i = 0; i < 100 && !info.IsWindowEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(info.IsWindowEmpty(), "all messages acknowledged");
+        awaitWindowEmpty(((MCPublisher) publisher).getMapPublishInfo().get(TOPIC));
     }
 
     @Test
@@ -162,6 +166,52 @@
         assertEquals(-115, publisher.PubMsg(TOPIC, rows(), 1000));
     }
 
+    @Test
+    void manyRowsInOneCallArriveInOrderAsConsecutiveMessages() throws Exception {
+        IPublisher publisher = publisher();
+        String[] texts = new String[20];
+        long stamp = System.nanoTime();
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = "batch " + i + " " + stamp;
+        }
+
+        assertEquals(0, publisher.PubMsg(TOPIC, rows(texts), 5000));
+
+        List<Push> received = awaitPushes(texts);
+        // All twenty are in the queue by now, so their positions among the topic's pushes are fixed.
+        List<Push> onTopic = pushedOn(TOPIC);
+        long firstNo = received.get(0).msgNo;
+        for (int i = 0; i < texts.length; i++) {
+            Push push = received.get(i);
+            assertEquals(firstNo + i, push.msgNo, "number of row " + i);
+            assertEquals(1, push.rowCount, "rows in message " + i);
+            if (i > 0) {
+                // the service took the rows in the order they stood in the dataset
+                assertTrue(onTopic.indexOf(received.get(i - 1)) < onTopic.indexOf(push), "row " + i + " taken after row " + (i - 1));
+            }
+            assertKept((MCPublisher) publisher, TOPIC, push, texts[i]);
+        }
+        assertTrue(cacheFile(PUB, TOPIC).length() > 0);
+        awaitWindowEmpty(((MCPublisher) publisher).getMapPublishInfo().get(TOPIC));
+    }
+
+    @Test
+    void aRefusedPublishTakesNoNumberAndPushesNothing() throws Exception {
+        IPublisher publisher = publisher();
+        String before = "before " + System.nanoTime();
+        String after = "after " + System.nanoTime();
+
+        assertEquals(0, publisher.PubMsg(TOPIC, rows(before), 5000));
+        long no = awaitPush(before).msgNo;
+        assertEquals(-112, publisher.PubMsg("bizframe.none", rows("x"), 1000));
+        assertEquals(-115, publisher.PubMsg(TOPIC, rows(), 1000));
+        assertEquals(0, publisher.PubMsg(TOPIC, rows(after), 5000));
+
+        // the next accepted message follows straight on from the one before the refusals
+        assertEquals(no + 1, awaitPush(after).msgNo);
+        assertTrue(pushedOn("bizframe.none").isEmpty(), "nothing pushed on the refused topic");
+    }
+
     private static IPublisher publisher() throws Exception {
         // The hook goes in before the publisher is fetched, so no push from this test can be
         // missed.
@@ -199,6 +249,15 @@
         throw new AssertionError("message pushed on by the subscriber: " + content);
     }
 
+    /** Awaits each content in turn and gives the pushes in the order of the contents. */
+    private static List<Push> awaitPushes(String... contents) throws InterruptedException {
+        List<Push> pushes = new ArrayList<>();
+        for (String content : contents) {
+            pushes.add(awaitPush(content));
+        }
+        return pushes;
+    }
+
     private static List<Push> pushedOn(String topic) {
         List<Push> pushes = new ArrayList<>();
         // Keeps the queue's order, which is the order the service took the messages in.
@@ -210,6 +269,29 @@
         return pushes;
     }
 
+    /** The file the named publisher keeps the topic's messages in, under the message center's folder. */
+    private File cacheFile(String pubName, String topic) {
+        String dir = environment.resolvePlaceholders("${jres.msgcenter.dir:${java.io.tmpdir}/jres-msgcenter}");
+        return new File(dir, pubName + "/" + topic + "-CacheMesage-0.data");
+    }
+
+    /** Reads the push's message back through the publisher's own MCPubFile for the topic and checks its content. */
+    private static void assertKept(MCPublisher publisher, String topic, Push push, String content) throws Exception {
+        // The number arrives as a long from the event, but GetMsg takes an int.
+        int msgNo = (int) push.msgNo;
+        IEvent kept = publisher.getMapPublishInfo().get(topic).getPubFile().GetMsg(msgNo, topic);
+        assertNotNull(kept, "message " + msgNo + " in the publisher's file");
+        assertEquals(content, contentOf(kept));
+    }
+
+    /** Waits up to about ten seconds, in 100 ms steps, for the server's acknowledgements to empty the send window. */
+    private static void awaitWindowEmpty(MCPublishInfo info) throws Exception {
+        for (int i = 0; i < 100 && !info.IsWindowEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue(info.IsWindowEmpty(), "all messages acknowledged");
+    }
+
     private static String contentOf(IEvent event) {
         return contentOf(event.getEventDatas().getDataset(0));
     }
@@ -225,6 +307,20 @@
         }
         ds.next();
         return ds.getString("content");
+    }
+
+    /** Counts the rows of the dataset, 0 when it is missing; like contentOf it rewinds the cursor first. */
+    private static int rowCountOf(IDataset ds) {
+        if (ds == null) {
+            return 0;
+        }
+        ds.beforeFirst();
+        int count = 0;
+        while (ds.hasNext()) {
+            ds.next();
+            count++;
+        }
+        return count;
     }
 
     /** The service the push function is routed to notes each message it takes, then does its own work. */
